Every sayHello method accepts a String array and then ignores it, so the only possible output is the bare word "Hello", whatever the caller passes. The parameter promises input that never has any effect. The methods should greet the names they are given: "Hello" followed by each supplied name, with empty or missing entries skipped. Calls with null or empty arrays should still print just "Hello". The 26 copies should also stop carrying the greeting text separately, so that the greeting can change in one place instead of drifting apart method by method.

Today each of the 26 static methods, from sayHello01 to sayHello26, has the signature public static void sayHello(String[] args) and a single body line, System.out.println("Hello"). The javadoc on sayHello01 says the array is ignored, so null, empty and non-empty arrays all give the same output. That is accurate, and it is the weakness. A caller who passes {"world"} gets "Hello", exactly as a caller who passes null does. The parameter looks like an input channel but never carries anything.

The second awkwardness is written into the file. The javadoc on sayHello15 says the copies are identical, so editing the text there changes only that method's output. That means 26 literal copies of the greeting, and any change to it has to be repeated 26 times or the methods diverge.

I want both problems fixed together. Each method should delegate to one private static helper, greet(String[] args), which builds the line and prints it. The helper starts a StringBuilder with "Hello". If args is not null, it loops over the entries. It skips null entries and entries whose trimmed form is empty, and appends ", " plus the trimmed name for the rest. It then prints the built line with System.out.println. Every sayHello body becomes greet(args). The signatures stay the same, so anything that calls these methods still compiles unchanged.

The code suggests another route: keep the 26 println lines and give each one its own inline join of args. I reject it because it multiplies the duplication the sayHello15 comment already warns about, and any later fix to the joining rule would have to land 26 times. A shared constant for the word alone would fix the duplication but still ignore args. I also consider making the helper public. It stays private, because the public surface the file offers is the 26 methods and nothing needs a new entry point.

For the separator I use ", " before every name. That gives "Hello, world" for one name and "Hello, world, team" for two. The output reads as an ordinary greeting, and no name needs special handling as first or last. A bare space after Hello was the other option. It reads worse once there are several names, and a comma-separated list is easier to split again if someone captures the output.

The edge cases all come from the array. A null array must not throw, so the loop is guarded by args != null and the line stays "Hello". An empty array skips the loop and also gives "Hello". A null element inside the array is skipped by the name == null check, which runs before trim so no NullPointerException is possible. An element such as "" or "   " is skipped because its trimmed form is empty. Without that check the output would be "Hello, " with a dangling separator. Leading and trailing whitespace on a real name is trimmed, so " world " prints as "world".

Two examples show the difference. With args = {"world"}, the present code prints "Hello" and the new code prints "Hello, world". With args = {" world ", "", null, "team"}, the present code again prints "Hello". The new code skips the empty string and the null, trims the first entry, and prints "Hello, world, team". With args = null or an empty array, both versions print "Hello". So callers who pass nothing see no change.

The one observable difference for callers is therefore intended. Any non-empty array holding at least one non-blank entry now produces a longer line than before. Nothing else changes: the output still goes to standard output via System.out.println, which on Android probably still ends up in logcat as the sayHello01 javadoc says, and the methods stay static with no instance required. The activity side is untouched. onCreate still calls super.onCreate with the bundle and inflates R.layout.app_hello_gamma, and it shares nothing with the greeting helper.

Several comments become false and have to change. The file header says each method prints one fixed word and that the methods are independent of one another. The new wording says each prints Hello followed by any names in its args, and that the methods share no state. The sayHello01 javadoc loses its claim that the array is ignored and states the new rule with an example. The sayHello15 javadoc reverses its meaning: the copies now delegate, so changing the greeting in greet changes every method at once. The inline comment in sayHello26 says the final copy prints the same word. I reword it to say it greets the same way, keeping its remark that it shares no state with onCreate.

Indentation follows the surrounding static methods. The signature and javadoc lines begin with a tab, body lines use eight spaces, and the closing brace uses four. The nested lines of the loop continue in steps of four spaces. I place the helper directly above sayHello01 so that a reader meets the shared behaviour before the 26 delegating copies. The helper uses only StringBuilder, String.trim, String.isEmpty and System.out, all from the standard library, so no import is needed.

A test should capture standard output with System.setOut and check several things. Null and an empty array both give "Hello". {"world"} gives "Hello, world". {" world ", "", null, "team"} gives "Hello, world, team". An array holding only blank or null entries gives "Hello". A second check should call two different methods, such as sayHello01 and sayHello26, with the same array and assert identical output, since the point of the shared helper is that the copies can no longer drift.

I also double-check how StringBuilder is printed. I pass line.toString() to println explicitly rather than relying on the Object overload. The printed text is the same either way, but the explicit string makes the intent plain and keeps println on the String overload that the current bodies already use.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that inflates the layout app_hello_gamma when the framework creates it and
  * keeps no fields. Its 26 static methods, sayHello01 through sayHello26, are independent of the
- * activity and of one another. Each prints one fixed word to standard output, so call order does
- * not matter and no instance is needed.
+ * activity and share no state. Each prints the word Hello to standard output, followed by any names
+ * given in its args, so call order does not matter and no instance is needed.
  */
 package cn.talrolor.make.bitnd90732;
 
@@ -14,90 +14,109 @@
 public class HelloGammaActivity extends Activity {
 
 	/**
-	 * The String array parameter is ignored, so null, empty and non-empty arrays all produce the
-	 * same output. On Android that output lands in logcat.
+	 * Builds the greeting shared by every sayHello method: the word Hello, then each non-blank entry
+	 * of args, trimmed and preceded by ", ". A null array, null entries and blank entries add nothing.
+	 */
+	private static void greet(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                line.append(", ").append(name.trim());
+            }
+        }
+        System.out.println(line.toString());
+    }
+
+	/**
+	 * Prints Hello alone when args is null, empty or holds only null or blank entries. Otherwise the
+	 * names follow the word, so {" world ", "", "team"} prints "Hello, world, team". On Android that
+	 * output lands in logcat.
 	 */
 	public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 	public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 	public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 	public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 	public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 	public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 	public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 	public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 	public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 	public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 	public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 	public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 	public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 	public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 	/**
-	 * Identical to the other copies, so editing the text here changes only this method's output.
+	 * Delegates like the other copies, so changing the greeting in greet changes every method's
+	 * output at once.
 	 */
 	public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 	public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 	public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 	public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 	public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 	public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 	public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 	public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 	public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 	public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 	public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 	public static void sayHello26(String[] args) {
-        // The final copy prints the same word and shares no state with onCreate.
-        System.out.println("Hello");
+        // The final copy greets the same way and shares no state with onCreate.
+        greet(args);
     }
 	
     /**
